The clear-history confirmation sheet restyles its window every time the fragment starts, not only when it first opens. Coming back to the app with the sheet still up builds another transparent background and submits the same window layout again, although nothing about the sheet has changed. That is wasted UI-thread work at the moment the screen is being brought back. A start that finds the sheet already laid out correctly should not repeat that work. The sheet must look the same as today: full width, at the bottom, wrapped height, transparent window background, including when the dialog is opened again.

onStart is the repeated path in this dialog. It runs when the sheet first opens and again whenever the fragment is started after being stopped, for example when the user leaves the app with the sheet up and returns. On each pass the present code takes the window's attributes, writes BOTTOM, MATCH_PARENT and WRAP_CONTENT into them, allocates a new ColorDrawable for Color.TRANSPARENT, and hands both back to the window. Nothing asks whether the window already has those values.

The allocation is small, but the two window calls matter more. A fresh drawable is a different object each time, so the window has to treat it as a new background. setAttributes announces changed params for a window that is already on screen, which asks the window manager to take them in again and schedules another layout. This happens on the UI thread while the activity is also coming back. I don't expect a dramatic gain, since becoming visible costs a traversal anyway, but the repeated part buys nothing.

The simplest cure would be a flag saying the styling is done. I don't want that, because a flag on the fragment outlives the window. SolnoTiaHistoryActivity keeps the dialog in a field, so one instance can probably be shown more than once, and each showing probably gets a new window that needs styling from scratch. Remembering the styled window would solve that, but it would still go wrong if super.onStart in the base class sets its own size or gravity on every start; whether it does would have to be checked. Asking the window what it currently has avoids both questions.

So the layout is decided by comparison. If gravity, width and height already match the sheet, setAttributes is left alone; if any one of them differs, all three are written and passed back as today. The comparison has to come before any write, because getAttributes hands out the window's own params object: writing first would make the check succeed every time, and a new window would never be told about its layout. That is why the assignments move behind the check instead of staying where they are.

The background is handled differently. I keep one transparent ColorDrawable per fragment and still pass it on every start. The platform window compares the incoming drawable with the one it holds, so the same object should be close to free, and if something else has replaced the background it is put back, as now. I make it an instance field, not a static one, because a view registers itself as the callback of its background drawable, and several live dialogs shouldn't share that.

Take a sheet that is opened, then left and returned to twice with the same window. That is three starts. The present lines create three ColorDrawable objects and call setAttributes three times. With the new lines there is one drawable, and setAttributes is called on the first start only, assuming the window doesn't begin with the sheet's layout and nothing alters it in between. Now take a window whose gravity is BOTTOM and whose height is WRAP_CONTENT but whose width has been put back to WRAP_CONTENT. The present lines restore MATCH_PARENT, and the new ones do too, because the width comparison fails.

The rest of onStart keeps its shape. Styling still follows super.onStart and is still skipped when the dialog or its window is null, and the tagFor and toggleMode calls stay on the same path with the same arguments. The comment above super.onStart needs to say that the layout is now conditional. The remark about params only taking effect through setAttributes moves along with the code it explains.

A test should start the fragment and check the three layout values and the transparent background, then stop and start it and check that they still hold and that setAttributes is not called a second time. It should also change one value between starts and expect it to be restored, which guards against reading the params after they have been written. Finally, showing the same instance again after a dismissal should produce a correctly laid out sheet, since that is the case a plain flag would break.

@@ -32,6 +32,10 @@
      * Optional; if unset, confirming just closes the dialog.
      */
     private ClearListener clearListener;
+    /**
+     * Reused on every start, so that the window is not given a new background each time.
+     */
+    private final ColorDrawable sheetBackground = new ColorDrawable(Color.TRANSPARENT);
 
     @Override
     public int getLayoutId() {
@@ -46,23 +50,22 @@
     @Override
     public void onStart() {
         // The sheet styling runs after super.onStart and is skipped when either the dialog or its
-        // window is null.
+        // window is null. A fragment can be started many times with the same window, so the layout
+        // is only submitted when the window does not have it yet.
         super.onStart();
         if (dialog != null) {
             tagFor(0.8213579183832087);
             Window window = dialog.getWindow();
             if (window != null) {
-                // Show as a full-width sheet at the bottom of the screen
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.BOTTOM;
                 toggleMode(0.43498975F);
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // A transparent window background lets the layout's own background show at the
-                // sheet's edges. The edited params only take effect once passed back through
-                // setAttributes.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(lp);
+                // sheet's edges.
+                window.setBackgroundDrawable(sheetBackground);
+                // Compare before writing: lp is the window's own object, not a copy.
+                if (!hasSheetLayout(lp)) {
+                    applySheetLayout(window, lp);
+                }
             }
         }
     }
@@ -76,6 +79,25 @@
         bindViews();
         bindActions();
         setupNothing();
+    }
+
+    /**
+     * Tells whether the params already describe a full-width sheet at the bottom of the screen.
+     */
+    private boolean hasSheetLayout(WindowManager.LayoutParams lp) {
+        return lp.gravity == Gravity.BOTTOM
+                && lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The edited params only take effect once passed back through setAttributes.
+     */
+    private void applySheetLayout(Window window, WindowManager.LayoutParams lp) {
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     private void bindViews() {
